The full-screen ad screen can trap the user. Back presses are ignored, and the screen closes only when ad loading reports an outcome or cannot start. If loading never reports anything, the spinner turns forever. If the intent carries no page name, nothing is loaded and nothing closes the screen either.

The screen should leave by itself: at once when there is no page name, and after 20 seconds of uninterrupted waiting in the foreground otherwise. An ad that is on display must not be cut off by this, and leaving must happen only once even if several sources ask for it.

The screen ignores back presses on purpose: the body of `onBackPressed` is only a comment that forbids leaving the full-screen ad. That makes every other way out essential. The present ways out are the calls to `exitToMain` for a disabled page or a missing loader, and the call that `FullScreenAdCallback` makes on the activity. All of them depend on the ad code reaching a decision, and nothing on the screen's own side limits how long that may take.

There are two ways to get stuck. The first is certain from the code: `onCreate` acts only inside `if(pageName!=null)`, and that condition has no else branch, so an intent without `extra_ad_page_name` leaves the animation running with no load in progress. The second depends on the ad network: if a load starts but the callback never hears about it, the result for the user is the same. I do not know how often that happens, but a screen that disables back should not rely on third-party code always answering.

The missing page name needs no waiting, because there is nothing to wait for. I turn the condition round so that a null `pageName` calls `exitToMain` directly, and the existing handling of a named page moves under the else. This treats the case like a disabled page, which is the closest existing behaviour.

For the silent load I want a timeout owned by the activity. Letting back presses through after a while would also free the user, but it relies on them trying back again after it has already failed, and it weakens a rule that the screen states explicitly. A timeout inside the callback or the loader would miss cases where the callback is never reached. The activity knows when it is in the foreground, so it is the right place to count.

The hard part is not to interrupt an ad that is actually showing. A full-screen ad probably runs in its own activity, which pauses this one, so I start the countdown in `onResume` and cancel it in `onPause`. An ad could also appear as a dialog over this activity, which leaves it resumed but takes the window focus. When the timeout fires I therefore check `hasWindowFocus()`, and without focus I start another full wait instead of leaving. Each resume also starts a full wait, so a user who switches to another app and comes back gets the whole 20 seconds again. That is simpler than tracking the remaining time, and the wait is still bounded while the user is looking at the spinner.

With a timeout, `exitToMain` can be requested twice: once by the countdown and once by a late callback. It starts `JSMainActivity` when `extra_launch_splash` is set and the activity is alive, and I do not want to depend on how `SystemInfo.isActivityAlive` treats an activity that is already finishing. A flag makes the first request win and later ones return immediately. The method stays public with the same signature, so `FullScreenAdCallback` can go on calling it as it does today. The first call also cancels the pending countdown.

Take an intent with no `extra_ad_page_name` and `extra_launch_splash` set to true. At present the condition is false and the spinner stays. With the new lines `exitToMain` runs during `onCreate`, opens the main screen if the activity is alive, and finishes. Now take an enabled page whose loader stays silent. At present the screen never closes. With the new lines `loadTimeout` fires 20,000 ms after `onResume`, and if the window has focus, the screen leaves the same way.

Two limits remain. An ad that becomes ready just as the 20 seconds run out can lose the race, and I accept that because some cut-off is unavoidable. A load that succeeds after the screen has left still reaches the callback, and it has to be checked that the callback does not try to show an ad on a finished activity. The length of the wait is my judgement, so I keep it in one named constant.

Tests should pin down that a missing page name finishes the activity without any delay, and that a silent load finishes it after 20 seconds but not before. They should also show that pausing before the deadline prevents the exit and resuming starts a new full wait. Finally, two calls to `exitToMain` with `extra_launch_splash` set should start the main screen once. The class comment also has to change, since it says that the user cannot close the screen and mentions no timeout.

@@ -1,14 +1,18 @@
 /*
  * Shows a spinning loading view and, if the intent names a page whose ads are enabled in AdConfig,
  * builds a standalone waterfall loader for that page, gives it a FullScreenAdCallback tied to this
- * activity, and starts loading. A disabled page or a missing loader leads to exitToMain. Back
- * presses are ignored, so the user cannot close the screen.
+ * activity, and starts loading. A missing page name, a disabled page or a missing loader leads to
+ * exitToMain. Back presses are ignored, so the user cannot close the screen. Instead, a timeout
+ * that runs while the screen is in the foreground leads to exitToMain if nothing else has closed
+ * the screen by then.
  */
 package com.weltelio.server.ctssilver.function.ads
 
 import ads.callback.AdConfig
 import ads.callback.FullScreenAdCallback
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,6 +27,10 @@
 @StabilityInferred(parameters = 0)
 class FullScreenAdActivity : AppCompatActivity(){
     lateinit var binding:FullScreenAdBinding
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var exitStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -36,7 +44,10 @@
         binding.adView.startAnimation(rotate)
         intent?.let {
             val pageName = it.getStringExtra("extra_ad_page_name")
-            if(pageName!=null){
+            if(pageName==null){
+                // Without a page name there is nothing to load and nothing to wait for.
+                exitToMain()
+            }else{
                 if(AdConfig.isAdEnabled(pageName)){
                     // A null loader passes the nullable cast and leads to exitToMain.
                     val adLoader = UniAdsManager.instance.createStandaloneLoader(pageName) as WaterfallAdsLoader?
@@ -57,9 +68,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLoadTimeout()
+    }
+
+    override fun onPause() {
+        // An ad or another app covers this screen now, so the user is not stuck on it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onPause()
+    }
+
+    private fun startLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimeout(){
+        // An ad shown as a dialog leaves this activity resumed but takes the window focus.
+        if(hasWindowFocus()) exitToMain() else startLoadTimeout()
+    }
+
     fun exitToMain(){
+        // The timeout and the ad callback can both ask to leave. Only the first request counts.
+        if(exitStarted) return
+        exitStarted = true
+        timeoutHandler.removeCallbacks(loadTimeout)
         // The main screen opens only if the caller set extra_launch_splash and this activity is
-        // still alive. finish() runs in every case.
+        // still alive. finish() runs in either case.
         if (intent.getBooleanExtra("extra_launch_splash",false)) {
             if (SystemInfo.isActivityAlive(this)) {
                 JSMainActivity.launch(this)
@@ -71,4 +107,9 @@
     override fun onBackPressed() {
         //禁止退出全屏广告
     }
+
+    companion object {
+        // Longest uninterrupted wait in the foreground before the screen leaves by itself.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
